Six views on the goods details screen are bound only for their clicks: the custom button in the bottom bar, the coupon button, the "more groups" link, the play icon, the service row and the spec row. The activity has no field for any of them, so the binding offers no way to hide one that does not apply to the current goods. Let the owner of the binding hide and show each of these six by its view id. A hidden one should take up no space, and click handling must stay as it is.

The constructor ends with a group of six views that are looked up, kept in private fields of the binding and given a click listener, with nothing assigned on the activity. The comment above that group says so, and the one over `tv_group_more` states the consequence: it cannot be hidden or changed through this binding. The same is true of the other five. Whatever visibility the layout gives them is what they keep, as far as this class is concerned.

That is awkward on a goods page, where some of these controls probably make sense only for certain goods: a play icon without a video, or a link to more groups when there is no group purchase. The references needed to hide them already exist here, in fields such as `viewTvGroupMore` and `viewLlSpec`. What is missing is a way for a caller to use them.

I want one public method, `setClickOnlyViewVisible`, taking a view id and a boolean. The id is the natural key because `onViewClicked` already has to tell these views apart by id. Adding six fields to the activity would follow the pattern of the stored views, but it needs a change in another class and more fields to clear on release. Six separate setters would work too, but they would repeat the same body six times. A second `findViewById` in the activity would repeat a lookup this class has already done and checked.

The method picks the field with a chain of comparisons against `R.id` values rather than a `switch`. Some Android build setups do not make resource ids compile-time constants, and `switch` labels need constants, so the chain is the safer form. `@IdRes` on the parameter lets lint catch an arbitrary integer. It comes from the same androidx annotation package as `UiThread`, so only an import is needed. The method also carries `@UiThread`, since it touches a view.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. A service or spec row that does not apply should not leave an empty band in the page. Take `R.id.tv_group_more` with `false`: at present no call on the binding accepts that request, and the view keeps its current visibility. With the method, `viewTvGroupMore` becomes `GONE`, and a later call with `true` makes it `VISIBLE`. The listener is not touched either way, so once the link is shown again a tap reaches `onViewClicked` through the same listener as before.

Two misuses need a defined answer. An id outside the six gets an `IllegalArgumentException`. Passing `View.NO_ID`, which is -1, gives the message "Not a click-only view: -1". Ignoring it silently would hide a typo, and a view the activity already holds can be changed through its own field. A call after the views are released gets an `IllegalStateException`, because `target` is null by then. That is the exception type the comment on `unbind` already promises for a second call, so a caller meets one kind of failure for a released binding. A late response that arrives after release must therefore not call this method, and its comment says as much.

The comments have to move with the behaviour. The one over `tv_group_more` becomes false and should point at the new method. The one over the group should mention it as well. The advice on adding a click target needs one more step, because a future click-only view without its own branch would be rejected as an unknown id. Nothing runs differently during construction, so a screen that never calls the method behaves as it does now. Whether the activity keeps the binding under its concrete type or only as an `Unbinder` still has to be checked, since the method is reachable only through the concrete type.

A test should go through all six ids, hide each one, and check that exactly that view is `GONE` while the other five keep their visibility. That catches a branch paired with the wrong field, which is the likeliest slip in a chain like this. It should then show the view again, click it and expect `onViewClicked` to receive it. Two short cases finish the job: an unknown id throws `IllegalArgumentException`, and any call after `unbind` throws `IllegalStateException`.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -378,6 +379,7 @@
     // From here to the end, six views are bound for clicks only: tv_bottom_custom, bt_coupon,
     // tv_group_more, iv_play, ll_service and ll_spec. The activity has no field for them, so
     // onViewClicked must match them by id, and only this class keeps references to them.
+    // setClickOnlyViewVisible hides and shows them.
     view = Utils.findRequiredView(source, R.id.tv_bottom_custom, "method 'onViewClicked'");
     viewTvBottomCustom = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -394,7 +396,7 @@
         target.onViewClicked(p0);
       }
     });
-    // With no activity field, tv_group_more cannot be hidden or changed through this binding.
+    // With no activity field, tv_group_more is hidden and shown through setClickOnlyViewVisible.
     view = Utils.findRequiredView(source, R.id.tv_group_more, "method 'onViewClicked'");
     viewTvGroupMore = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -423,7 +425,8 @@
       }
     });
     // Adding a click target means adding a view field, a block like this one, and a matching pair
-    // of lines in unbind.
+    // of lines in unbind. A target without an activity field also needs a branch in
+    // setClickOnlyViewVisible.
     view = Utils.findRequiredView(source, R.id.ll_spec, "method 'onViewClicked'");
     viewLlSpec = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -432,6 +435,37 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Shows or hides one of the six views that are bound for clicks only and have no field on the
+   * activity. A hidden view is GONE, so it takes no space; its click listener stays in place for
+   * when it is shown again. Any other id throws IllegalArgumentException. Must not be called after
+   * unbind, which throws IllegalStateException.
+   */
+  @UiThread
+  public void setClickOnlyViewVisible(@IdRes int id, boolean visible) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Compared one by one because resource ids are not compile-time constants in every build
+    // setup, and switch labels must be.
+    View view;
+    if (id == R.id.tv_bottom_custom) {
+      view = viewTvBottomCustom;
+    } else if (id == R.id.bt_coupon) {
+      view = viewBtCoupon;
+    } else if (id == R.id.tv_group_more) {
+      view = viewTvGroupMore;
+    } else if (id == R.id.iv_play) {
+      view = viewIvPlay;
+    } else if (id == R.id.ll_service) {
+      view = viewLlService;
+    } else if (id == R.id.ll_spec) {
+      view = viewLlSpec;
+    } else {
+      throw new IllegalArgumentException("Not a click-only view: " + id);
+    }
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
